The layout checks in this test compare views through hand-built strings such as "0,0,400,300" and a concatenated "800,600". When one fails, the message is a bare string diff that does not say which edge moved, and the expected coordinates sit in an opaque literal. The checks should compare real edge values and report failures as recognisable rectangles, while asserting exactly what they assert today.

Today every position check but one goes through `_rect`, which joins a view's left, top, right and bottom into a comma-separated string that `assertEquals` then compares with a literal like "400,0,800,300". The local picture-in-picture check does the same thing inline with `local.getRight() + "," + local.getBottom()` against "800,600". This works, but the geometry is handled as text. A reader has to know the field order `_rect` uses to decode the literal, and a failure shows two strings, for example "0,0,400,300" against "0,0,400,301", with nothing to say that the differing number is the bottom edge. The inline concatenation also only works because the first operand is an int followed by a String. It is a fragile habit to copy into new checks.

The clearer idiom is to compare the views' edges as values. I want a small helper that takes the view and the four expected edges as ints and compares `new Rect(left, top, right, bottom)` with a `Rect` built from `getLeft`, `getTop`, `getRight` and `getBottom`. `android.graphics.Rect` compares all four fields in `equals`. Its `toString` probably prints as "Rect(0, 0 - 400, 300)", so a failure shows both rectangles in a form that names the corners. Under Robolectric the real framework `Rect` is probably in use, so no shadow is needed. I prefer this over four separate `assertEquals` calls per view. Those would stop at the first wrong edge and hide the rest of the rectangle. An int-array comparison would report an index and values, not which edge differed. The helper replaces `_rect`. It is private, so the rename affects nothing outside this class, and it needs a new import of `Rect`.

For the local view, height is not pinned in the picture-in-picture check, so it cannot become a full rectangle check without inventing a new expectation. Instead I split the concatenated string into two plain int assertions, 800 for `getRight()` and 600 for `getBottom()`. The `getWidth()` check of 200 and the width-1 checks after the double tap already compare ints and stay as they are.

Every existing check keeps its exact expected values. The single remote view still has to be 0,0,800,600, both before and after the local video is added. In the four-view grid, first, second, third and local still have to be the 400 by 300 cells 0,0,400,300, 400,0,800,300, 0,300,400,600 and 400,300,800,600. After `OnDoubleTap(second, true)` the second view still has to be 0,0,800,600. In the two-remote test, first and second still have to fill the top row. Nothing is loosened. The comments about the quarter width, the 800,600 corner and the offset placement in `_layout` stay accurate, because they describe the geometry and not the string form.

As an example, if the third view were laid out at 0,300,400,599, the present check would report the strings "0,300,400,600" and "0,300,400,599". The new check would report the expected Rect(0, 300 - 400, 600) against the actual Rect(0, 300 - 400, 599). In the passing case both versions accept exactly the same layouts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.MeasureSpec;
 
@@ -27,8 +28,9 @@
 		container.layout(100, 50, 900, 650); // placed at an offset in its parent
 	}
 
-	private static String _rect(View v) {
-		return v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom();
+	private static void _assertBounds(View v, int left, int top, int right, int bottom) {
+		// Rect compares all four edges at once and names them in the failure message.
+		assertEquals(new Rect(left, top, right, bottom), new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
 	}
 
 	@Test
@@ -38,16 +40,17 @@
 		container.bindMultiViewWithUid((short) 2, "Bob");
 		_layout(container);
 		// A single remote video takes the whole 800 by 600 area.
-		assertEquals("0,0,800,600", _rect(first));
+		_assertBounds(first, 0, 0, 800, 600);
 
 		// local picture-in-picture at the bottom right, a quarter of the width
 		LocalVideoView local = container.addLocalVideo(true);
 		_layout(container);
-		assertEquals("0,0,800,600", _rect(first));
+		_assertBounds(first, 0, 0, 800, 600);
 		// A quarter of 800 is 200, and the local view's right and bottom edges sit on the
 		// container's 800,600 corner.
 		assertEquals(200, local.getWidth());
-		assertEquals("800,600", local.getRight() + "," + local.getBottom());
+		assertEquals(800, local.getRight());
+		assertEquals(600, local.getBottom());
 
 		MultyVideoView second = container.addNewMultyVideoView();
 		MultyVideoView third = container.addNewMultyVideoView();
@@ -56,14 +59,14 @@
 		_layout(container);
 		// Four views make 400 by 300 cells filled row by row: first, second, third, then the local
 		// video in the last cell.
-		assertEquals("0,0,400,300", _rect(first));
-		assertEquals("400,0,800,300", _rect(second));
-		assertEquals("0,300,400,600", _rect(third));
-		assertEquals("400,300,800,600", _rect(local));
+		_assertBounds(first, 0, 0, 400, 300);
+		_assertBounds(second, 400, 0, 800, 300);
+		_assertBounds(third, 0, 300, 400, 600);
+		_assertBounds(local, 400, 300, 800, 600);
 
 		container.OnDoubleTap(second, true);
 		_layout(container);
-		assertEquals("0,0,800,600", _rect(second));
+		_assertBounds(second, 0, 0, 800, 600);
 		// The views that are not full screen keep a width of 1 rather than 0.
 		assertEquals(1, first.getWidth());
 		assertEquals(1, local.getWidth());
@@ -78,7 +81,7 @@
 		// top cell, leaving the bottom row empty.
 		container.bindMultiViewWithUid((short) 2, "Bob");
 		_layout(container);
-		assertEquals("0,0,400,300", _rect(first));
-		assertEquals("400,0,800,300", _rect(second));
+		_assertBounds(first, 0, 0, 400, 300);
+		_assertBounds(second, 400, 0, 800, 300);
 	}
 }
